When the playback screen shows the empty state for a particular day but no day is selected, the message falls back to the current time. It then says there are no records for today's date, although nobody chose that day. This is misleading, because the date looks like the result of a choice.

Without a selected day, the screen should show the same general no-records text as the plain empty state and name no date. The calendar button should stay available there. When a day is selected, the dated message must remain exactly as it is.

The day-specific empty state takes `viewModel.currentDate`, moves it to the start of the day with `atTime(LocalTime.MIN)`, converts that to milliseconds and puts the result into a `Calendar`. The calendar's time then goes through the fragment's `dateFormat` and into the `no_sd_records` template. The safe call on `currentDate` shows that it can be null, so this code already has to decide what to do when no day is selected.

The cause of the wrong message is the expression `selectedDate?.toEpochMillis() ?: timeInMillis`. When `selectedDate` is null, the calendar keeps the instant that `Calendar.getInstance` gave it, which is now. Nothing after that point can tell a chosen day from the fallback, so the text names today with the same confidence as a real selection. The fallback keeps the formatting code supplied with a value, but that value is not something the user asked about.

Take a device whose clock reads 14 May 2024 while `currentDate` is null. Under the present lines `selectedDate` is null, `timeInMillis` is assigned to itself, and the message is the `no_sd_records` template filled with 14 May 2024 in whatever pattern `dateFormat` uses. Under the new lines the null ends the dated path early, and `tvNoRecords` gets the `smartcamera_record_novideo` string, which takes no date argument. If `currentDate` is 5 March 2024 instead, both versions turn it into 2024-03-05T00:00, convert it with the same `toEpochMillis` call and format the same instant, so the text is identical.

The plain empty state already shows the right wording for a missing date, so I want to reuse that string and not introduce a new one that would need translating. Both empty states will take it from one small private function, which keeps them from drifting apart. The dated text gets its own function, where an early return for the missing day reads more clearly than a conditional in the middle of the view updates. The branch itself then only assigns a message, sets visibilities and closes the calendar picker.

I considered hiding the calendar button when no day is selected, or treating that case as the plain empty state altogether. That would be worse for the user, because picking a day is the useful next step when none is selected. The comment in this branch also says that it is the only one that makes the button visible. So only the text depends on whether a day is present, and the visibility handling stays as it is. Leaving the text unset is not an option either, since both empty states write into the same `tvNoRecords` view and an old dated message could remain there.

Once the fallback is gone, the `Calendar` has no purpose. It was only a holder for an instant, and `calendar.time` returns a `Date` for that instant, so building a `Date` directly from the milliseconds gives `dateFormat` an equal argument. The import changes accordingly. `Locale` is still needed, because the template is still filled in with `Locale.US`. I also keep the existing `toEpochMillis` conversion, since replacing it could shift the day if its time zone handling differs from what I would write.

The header comment says that the day-specific state builds its message from the selected date. That will no longer cover every case, so it has to mention the general message as well. Nothing changes for the code that creates the collector: it passes a coroutine scope and the fragment, and the new functions are private and need nothing further.

A test should pin down the null case first: deliver the day-specific empty state with `currentDate` null, then check that the text equals the general string and that the calendar button is visible. A second case should use a fixed past date and check the dated text, so the two paths cannot be swapped unnoticed. It is also worth going from a dated message to the day-specific state without a selected day, to confirm that the old date is overwritten.

@@ -4,7 +4,8 @@
  * controls, the no-records text, or the missing SD card placeholder. Each branch sets the
  * visibility of every view it controls and closes any open calendar picker. Because of this, the
  * result never depends on the previous state. Only the day-specific empty state shows the calendar
- * button, and it builds its message from the selected date.
+ * button. It builds its message from the selected date, or uses the general no-records message when
+ * no day is selected.
  */
 package com.valsavo.client.modules.cameras.new_control.records
 
@@ -13,7 +14,7 @@
 import com.valsavo.client.strings.R
 import com.valsavo.client.utils.toEpochMillis
 import java.time.LocalTime
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -60,9 +61,7 @@
                 playbackFragment.binding.btnCalendar.visibility = View.GONE
                 // NoVideoForDay writes a dated message into this same text view, so each branch
                 // that shows the view sets its text again.
-                playbackFragment.binding.tvNoRecords.text = ValsavoApplication.context.getString(
-                    R.string.smartcamera_record_novideo,
-                )
+                playbackFragment.binding.tvNoRecords.text = noRecordsMessage()
                 playbackFragment.binding.placeholderNoSd.visibility = View.GONE
                 playbackFragment.binding.tvNoRecords.visibility = View.VISIBLE
                 playbackFragment.calendarPicker?.dismiss()
@@ -71,22 +70,7 @@
                 playbackFragment.binding.recordsList.visibility = View.GONE
                 playbackFragment.binding.playbackControl.root.visibility = View.GONE
                 playbackFragment.binding.progress.visibility = View.GONE
-                // Moves the selected day to its start, so a selected day becomes 00:00 of that
-                // day. A null currentDate gives null.
-                val selectedDate = playbackFragment.viewModel.currentDate?.atTime(LocalTime.MIN)
-                // Falls back to the current time when no day is selected
-                val calendar = Calendar.getInstance(Locale.getDefault()).apply {
-                    // Assigning timeInMillis to itself keeps the instant that getInstance already
-                    // set.
-                    timeInMillis = selectedDate?.toEpochMillis() ?: timeInMillis
-                }
-                // The localized template gets its date text from the fragment's dateFormat.
-                // Locale.US only controls how the template itself is filled in.
-                playbackFragment.binding.tvNoRecords.text = String.format(
-                    Locale.US,
-                    ValsavoApplication.context.getString(R.string.no_sd_records),
-                    playbackFragment.dateFormat.format(calendar.time),
-                )
+                playbackFragment.binding.tvNoRecords.text = noRecordsForSelectedDayMessage()
                 playbackFragment.binding.placeholderNoSd.visibility = View.GONE
                 playbackFragment.binding.tvNoRecords.visibility = View.VISIBLE
                 // Only this branch makes the calendar button visible.
@@ -106,4 +90,22 @@
             }
         }
     }
+
+    /** The general text, used whenever there is no particular day to name. */
+    private fun noRecordsMessage(): String =
+        ValsavoApplication.context.getString(R.string.smartcamera_record_novideo)
+
+    private fun noRecordsForSelectedDayMessage(): String {
+        // Moves the selected day to its start, so a selected day becomes 00:00 of that day.
+        // Without a selected day the message must not name a date that nobody chose.
+        val selectedDate = playbackFragment.viewModel.currentDate?.atTime(LocalTime.MIN)
+            ?: return noRecordsMessage()
+        // The localized template gets its date text from the fragment's dateFormat.
+        // Locale.US only controls how the template itself is filled in.
+        return String.format(
+            Locale.US,
+            ValsavoApplication.context.getString(R.string.no_sd_records),
+            playbackFragment.dateFormat.format(Date(selectedDate.toEpochMillis())),
+        )
+    }
 }
